On the created-code screen and the scan result screen, saving blank text as a note still stores it and makes the notes area visible. The user sees an empty notes block, and there is no way to get rid of a note once it has been written.

Saving blank text, including text made only of spaces or line breaks, should count as removing the note. Nothing blank should be kept as the stored note, and the notes area should disappear on both screens. Saving real text later should bring it back, with the text stored and displayed exactly as typed.

Selectors 2 and 6 do the same job on two screens. Selector 2 takes the param as a String, writes it to `userNotes` on a `QRCreatedActivity`, makes `tvNotesTitle` and `tvNotes` visible, and puts the text into `tvNotes`. Selector 6 writes the String to `label` on a `ScanResultActivity`, makes `notesContainer` visible, and puts the text into `notesText`. Neither branch looks at what the text contains.

The gap follows from that. Visibility only ever moves towards `View.VISIBLE`, and no path in either branch sets anything else. If the incoming text is empty, the views are shown around nothing. On the created-code screen that probably leaves a heading with a blank line under it, and on the scan result screen an empty container. A user who wants to drop a note can only replace it with an empty one that still takes up space.

Two decisions are mixed together here: what to store, and what to show. Storage matters as well as display, because the created-code screen passes `userNotes` back into the note sheet when the sheet is opened. If a user saves three spaces and I only hide the views, the sheet would still receive three spaces the next time, and any other reader of `userNotes` would see a note that the screen claims is absent. So blank text should be stored as an empty string, and the display should follow from that stored value.

I put the storage rule in a small private function, `normalizeNote`, which returns an empty string for blank text and the text itself otherwise. I deliberately do not trim. Trimming would also turn whitespace-only text into an empty string, but it would change real notes too, for example by removing an indent that somebody typed on the first line. Nothing in the need calls for that, so a note with any visible character is stored as it was typed.

The display rule goes into a second private function, `showNote`. It takes the note, the `TextView` that displays it, and the list of views that have to appear and disappear together. The list is needed because the two screens differ: the created-code screen toggles the title and the text separately, while the scan result screen toggles one container and never touches the visibility of `notesText`. Putting an `if` with two sets of visibility assignments into each branch would also work, but then the same rule would live in two places and could drift apart. The list also gets rid of the second assignment to `tvNotesTitle.visibility` in selector 2, which repeats the first and has no effect.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its place in the layout, so a removed note would leave a hole of the same size, which is close to the problem I am trying to remove. I assume that the layouts start with these views hidden in some way, since the present branches have to show them explicitly; it still has to be checked that the surrounding constraints behave well when the views go back to `GONE`.

The text is assigned to the view even when the note is empty. Otherwise a hidden `tvNotes` would still hold the text of the removed note, and anything that later made the view visible by another path would show stale content. Because the assignment is unconditional, view text and stored field agree in both states.

The present branches read the field back after setting it, and their comments explain that this keeps the visible note equal to the stored one. I compute the normalized value once, into a local `note`, and use it for both the field and the view. That gives the same guarantee as long as `userNotes` and `label` are plain properties, which they probably are. The comments about reading back no longer hold, so they have to describe the shared value instead. The header comment also says that selectors 2 and 6 store the text and show it, which becomes only half of the story, and the class documentation should tell callers what blank text means.

Take a param of three spaces with selector 2. Today `userNotes` becomes those three spaces, both views are set to `View.VISIBLE`, and `tvNotes` displays whitespace. With the new rule `normalizeNote` returns an empty string, `userNotes` holds that empty string, `tvNotes` is emptied, and both `tvNotesTitle` and `tvNotes` are set to `View.GONE`. An empty param ends in the same state, although there the stored value is already an empty string today.

Now take "Guest wifi" with selector 6. Today `label` becomes "Guest wifi", `notesContainer` is made visible, and `notesText` shows the same words. Under the new rule the text is not blank, so `normalizeNote` returns it unchanged and all three results are the same. If the user then saves a single line break, `label` becomes an empty string and the container goes away; saving "Guest wifi" again makes it visible once more, because `showNote` sets the visibility in both directions on every call.

Callers need no change. The constructor, the selector numbers and the param types stay as they are, so code that builds a router with selector 2 for the note sheet keeps compiling. What such a caller can notice is limited to blank input: the views become hidden, and whitespace-only text is stored as an empty string. If the screens write their note to storage elsewhere, they would write that empty string, which they must already cope with, since an empty param is stored as it is today.

A test should pin down both screens separately, because they toggle different views. For each, I would check real text, an empty string, whitespace with a line break, and the sequence of real text, blank text, real text, looking at the field, the view text and the visibility each time. One case should use a note with leading and trailing spaces around a word and require that it is stored unchanged, so that nobody later replaces the blank check with a trim without noticing the difference.

@@ -3,13 +3,15 @@
  * which body runs, and that body casts both the stored target and the incoming param to the
  * concrete types it expects. Selector 0 handles a failed splash interstitial load by clearing the
  * request flag and releasing any waiting step. Selector 1 passes a create action to the fragment's
- * task queue. Selectors 2 and 6 store note text on a screen and show it. Selector 5 applies a
- * picked language, updates the screen state and records an analytics event.
+ * task queue. Selectors 2 and 6 store note text on a screen and show it, or clear the note and hide
+ * its views when the text is blank. Selector 5 applies a picked language, updates the screen state
+ * and records an analytics event.
  */
 package app.splash
 
 import ads.AdPlacement
 import android.view.View
+import android.widget.TextView
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.SplashActivity
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.create.CreateActions
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.create.CreateItemsFragment
@@ -29,6 +31,9 @@
 
 /**
  * Runs the one-argument callback picked by [selector] on the object held as [target].
+ *
+ * For the note selectors, 2 and 6, the param is the whole new text of the note and replaces the
+ * previous one, so blank text removes the note from the screen.
  */
 class CallbackRouter(@JvmField val target: Any?, @JvmField val selector: Int) : Function1<Any?, Any?> {
 
@@ -63,13 +68,16 @@
         2 -> {
             val text = param as String
             val activity = target as QRCreatedActivity
-            activity.userNotes = text
-            activity.binding.tvNotesTitle.visibility = View.VISIBLE
-            activity.binding.tvNotes.visibility = View.VISIBLE
-            activity.binding.tvNotesTitle.visibility = View.VISIBLE
-            // The text is read back from the field just set, so the notes shown always match the
+            // One normalized value is both stored and shown, so the notes shown always match the
             // stored userNotes.
-            activity.binding.tvNotes.text = activity.userNotes
+            val note = normalizeNote(text)
+            activity.userNotes = note
+            // The title and the text are separate views here, so both are toggled.
+            showNote(
+                note,
+                activity.binding.tvNotes,
+                listOf(activity.binding.tvNotesTitle, activity.binding.tvNotes)
+            )
             Unit
         }
         5 -> {
@@ -102,13 +110,39 @@
         6 -> {
             val text = param as String
             val activity = target as ScanResultActivity
-            activity.label = text
-            activity.binding.notesSection.notesContainer.visibility = View.VISIBLE
-            // The label is stored first and then displayed, so later reads of label match the
+            // One normalized value is both stored and shown, so later reads of label match the
             // visible note.
-            activity.binding.notesSection.notesText.text = activity.label
+            val note = normalizeNote(text)
+            activity.label = note
+            // Only the container is toggled on this screen; the text view keeps its visibility.
+            showNote(
+                note,
+                activity.binding.notesSection.notesText,
+                listOf(activity.binding.notesSection.notesContainer)
+            )
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Returns the value to store for a note: [text] exactly as typed, or an empty string when it
+     * is blank, so a note made only of spaces or line breaks is not kept.
+     */
+    private fun normalizeNote(text: String): String = if (text.isBlank()) "" else text
+
+    /**
+     * Puts [note] into [noteView] and shows every view in [toggledViews], or hides all of them
+     * when the note is empty.
+     */
+    private fun showNote(note: String, noteView: TextView, toggledViews: List<View>) {
+        // The text is replaced even when the note is empty, so a hidden view never keeps the text
+        // of a note that was removed.
+        noteView.text = note
+        // GONE rather than INVISIBLE, so a removed note leaves no gap in the layout.
+        val noteVisibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+        for (view in toggledViews) {
+            view.visibility = noteVisibility
+        }
+    }
 }
